The collector always builds its font list supplier in mode 1, and nothing lets a caller ask for anything else. A screen that needs the same five states and view model wired through the same pipeline in another mode cannot reuse this collector. It would have to copy the whole class just to change one number. The mode should be choosable when the collector is constructed. Existing callers must keep getting mode 1 unchanged. Every fresh instance made for a new start must keep the mode that was chosen.

Right now the collector captures five MutableState values and a TextEditVM. On each start it builds a FontListSupplier over those five states, always with the trailing argument 1. It passes that supplier through Y.d_2.X, pairs the result with a TextStyleSaver, and hands the pair plus the scope to q0_2.u. The literal 1 is the only knob in the pipeline, and it is baked into invokeSuspend. The header comment even says "in mode 1" as if that were part of the class's contract.

The need is simple. The mode is the one thing that plausibly varies between uses of an otherwise identical hand-off, and the class gives no way to vary it. A caller that wants a different mode today has no option but to duplicate the class. I want the mode to be a captured value like the others, fixed at construction.

I'll add a final int field, mode, next to the other captured values. The seven-argument constructor stays with exactly the same parameter list. It now delegates to a new eight-argument constructor, passing 1 as the mode. That keeps every existing call site compiling and behaving as before. I'll keep the 1 in a named constant so the default lives in one place instead of repeating a bare literal. The new constructor takes the mode just before the Continuation. That mirrors how the existing constructor puts the continuation last.

The mode also has to survive create. create makes a fresh instance from the captured values every time the lambda starts. If it kept calling the seven-argument constructor, any instance built with a non-default mode would fall back to 1 on the first start. That would be the worst kind of bug: silent, and only visible in the non-default path. So create has to go through the eight-argument constructor and pass this.mode along. The header comment's "all six captured values" becomes seven, and "mode 1" becomes a description of the chosen mode with 1 as the default. Otherwise both comments would be false.

An alternative the code suggests is a mutable field, set after construction the way scope is. I'm rejecting it. scope is mutable only because create has to inject it after building the instance. The mode is known up front and should not change between create and invokeSuspend. A final field keeps the copy in create trivially correct. I'm also not validating the mode here. Which values are meaningful is probably decided by FontListSupplier. A range check in this class would be a second copy of that rule and could drift from it. This class just forwards the number.

Edge cases stay small. The field is an int, so there is no null. The existing literal call site already passes an int, so handing this.mode to FontListSupplier in the same position needs no conversion. Argument order into FontListSupplier does not change: stateA through stateE, then the mode. The field comment about constructor order still holds. invoke is untouched and still runs the fresh instance immediately and returns Unit.

Two examples. With the present lines, new TextEditCollector(a, b, c, d, e, vm, cont) leads on start to FontListSupplier(a, b, c, d, e, 1). Under the new lines, the same call delegates with the default and still produces FontListSupplier(a, b, c, d, e, 1). Nothing a current caller sees differs. A caller writing new TextEditCollector(a, b, c, d, e, vm, 2, cont) cannot compile against the present class. Under the new lines, create copies 2 into the fresh instance, and invokeSuspend builds FontListSupplier(a, b, c, d, e, 2).

A test should pin down three things. The seven-argument constructor yields mode 1. The eight-argument constructor stores the given mode. And, most importantly, the instance returned by create carries the same mode and the same five states and view model as the original. That last check is the one that would catch a future change to create that forgets the new field.

@@ -1,8 +1,9 @@
 /*
  * Runs once per start with a coroutine scope. It builds a FontListSupplier over the five states in
- * mode 1, passes it through Y.d_2.X, and pairs the result with a TextStyleSaver for the view
- * model. It then hands the pair and the scope to q0_2.u. create copies all six captured values
- * into a fresh instance, and invoke runs it immediately and returns Unit.
+ * the mode chosen at construction (mode 1 unless a caller asks for another), passes it through
+ * Y.d_2.X, and pairs the result with a TextStyleSaver for the view model. It then hands the pair
+ * and the scope to q0_2.u. create copies all seven captured values, mode included, into a fresh
+ * instance, and invoke runs it immediately and returns Unit.
  */
 package textedit.ui;
 
@@ -28,9 +29,21 @@
     public final MutableState stateD;
     public final MutableState stateE;
     public final TextEditVM viewModel;
+    /**
+     * Mode handed to FontListSupplier after the five states. Fixed at construction and carried
+     * over by create, so every start of this collector uses the same mode.
+     */
+    public final int mode;
     public Object scope;
 
+    /** Mode used when a caller does not choose one. */
+    public static final int DEFAULT_MODE = 1;
+
     public TextEditCollector(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, TextEditVM textEditVM, Continuation continuation) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, textEditVM, DEFAULT_MODE, continuation);
+    }
+
+    public TextEditCollector(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, TextEditVM textEditVM, int i, Continuation continuation) {
         super(2, continuation);
         this.stateA = mutableState;
         this.stateB = mutableState2;
@@ -38,11 +51,13 @@
         this.stateD = mutableState4;
         this.stateE = mutableState5;
         this.viewModel = textEditVM;
+        this.mode = i;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        TextEditCollector textEditCollector = new TextEditCollector(this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.viewModel, continuation);
+        // The mode must travel with the other captured values, or a fresh start would fall back to the default.
+        TextEditCollector textEditCollector = new TextEditCollector(this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.viewModel, this.mode, continuation);
         // Stored here and cast to CoroutineScope in invokeSuspend; any other object throws there.
         textEditCollector.scope = obj;
         return textEditCollector;
@@ -62,7 +77,7 @@
         AppHelpers.throwIfFailure(obj);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         // Nothing here suspends, so the body returns Unit right after the hand-off.
-        q0_2.u(new w_2(Y.d_2.X(new FontListSupplier(this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, 1)), new TextStyleSaver(this.viewModel, null)), coroutineScope);
+        q0_2.u(new w_2(Y.d_2.X(new FontListSupplier(this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.mode)), new TextStyleSaver(this.viewModel, null)), coroutineScope);
         return Unit.INSTANCE;
     }
 }
